The inventory can only find a product home when the caller already holds that home's exact installation directory. Code that starts from a file inside a home, such as a template archive, has to strip parent directories by hand until a lookup succeeds. It also has no simple way to tell whether a path belongs to this FMW_HOME at all. The inventory should answer both questions directly: whether a path lies inside its FMW_HOME, and which product home owns a given file or directory. Relative paths and redundant segments should not change the answer.

The interface offers three ways into the product homes. `getProductHomeInventories` lists them all, `getProductHomeInventory(File installDir)` returns the one tied to a specific installation directory, and `getMatchingComponents` searches by component name and version. The directory lookup is documented as keyed on the INSTALL_DIR symbol. It is meant for a caller who already knows the root of the product home it wants. Callers such as the domain template code do pass an install directory they already hold. Any code that starts from a file path, for example the location of a template jar or a script, has nothing to call.

The real gap is that ownership of a path is a question about the FMW_HOME layout, and the interface is the right owner of that layout. Without help here, every caller writes its own loop over `getParentFile()` and probes `getProductHomeInventory` at each level. Each such loop has to decide how to treat relative paths and ".." segments, and when to stop. Those copies will drift apart. The interface also cannot say whether a path lies under its FMW_HOME, even though `getFMWHome()` is available right there.

I want two additions. The first is a predicate telling whether a file or directory is the FMW_HOME or lies beneath it. The second finds the product home inventory that contains a given file or directory. The second uses the first as a quick rejection. I will build both as default methods that rely only on `getFMWHome()` and `getProductHomeInventory(File)`. That way the existing implementation keeps compiling unchanged and picks up the behaviour for free.

I considered another route the interface suggests. The lookup could iterate `getProductHomeInventories()` and compare each home's location against the path. That needs a location accessor on `ProductHomeInventory`, and I would rather not lean on one from here. Walking up from the given path and asking `getProductHomeInventory` at each level reuses the exact lookup the implementation already trusts. It also naturally picks the innermost matching home if homes were ever nested.

Paths are first turned into canonical form with `getCanonicalFile()`. If that throws an `IOException`, they fall back to `getAbsoluteFile()`, which needs a new import of `java.io.IOException`. This makes "wlserver/../wlserver/x.jar" and a relative path resolve the same way an absolute one does. One thing still has to be checked: `getProductHomeInventory` probably keys homes by the directory recorded during the scan. If the scan stored non-canonical paths and symbolic links are involved, a canonical probe could miss. A test should pin that down against a home reached through a link.

Take an FMW_HOME of /u01/fmw with a product home at /u01/fmw/wlserver, and the input /u01/fmw/wlserver/common/templates/wls/wls.jar. With the current interface, the only call is `getProductHomeInventory` on the jar itself. That is not an install directory, so it probably yields null. Under the new lines, the walk probes wls.jar, then wls, templates and common, and reaches /u01/fmw/wlserver, where the lookup succeeds and that inventory is returned. With /tmp/x.jar as input, `isInFMWHome` walks /tmp/x.jar, /tmp and / without meeting /u01/fmw and returns false. The lookup then returns null without a single probe.

For edge cases, a null file, or a null FMW_HOME, makes the predicate false, so the owner lookup returns null. The FMW_HOME itself counts as inside, and the walk checks it last and then stops. It never probes directories above the FMW_HOME, because those cannot belong to this inventory. A path that does not exist still canonicalises on common platforms, so a not-yet-created file under a home is still attributed to it. The null result for "no owner" relies on `getProductHomeInventory` returning null for directories that are not install directories. That is probably what the implementation does, and a test should confirm it.

The new predicate's documentation and the class description both have to state these rules. The description should say that ownership can now be resolved from any contained path. The doc on `getProductHomeInventory` should say that it expects the installation directory itself and point to the new lookup. Nothing about the existing methods, the matching-position constants or the snapshot semantics changes. Callers that pass an install directory today get exactly what they get now.

Tests should cover these cases: a file deep inside a home, the home directory itself, the FMW_HOME root that is not a product home, which should give null, a path outside the FMW_HOME, and a relative path with ".." segments that resolves inside a home. They should also check that `isInFMWHome` is true for the FMW_HOME and false for a sibling directory whose name merely shares a prefix, such as /u01/fmw2. The ancestor walk compares whole path elements, so that sibling must not match.

@@ -1,11 +1,13 @@
 package com.oracle.cie.oui;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * An FMWHomeInventory from OUIFactory scans its product homes once, when it is built, so later
  * changes on disk need a reload through the factory. When several homes match, every home tied at
- * the best-ranked version is returned, not just one.
+ * the best-ranked version is returned, not just one. Ownership can also be resolved from any file
+ * or directory that lies inside a product home, not only from the installation directory itself.
  */
 public interface FMWHomeInventory
 {
@@ -29,6 +31,42 @@
     public File getFMWHome();
 
     /**
+     * Tells whether the given file or directory is the FMW_HOME or lies beneath it. Both paths are
+     * compared in canonical form when it can be obtained, absolute form otherwise.
+     * 
+     * @param file the file or directory to test; null is never inside.
+     * @return true if <code>file</code> is the FMW_HOME or lies beneath it.
+     */
+    public default boolean isInFMWHome(File file)
+    {
+        File fmwHome = getFMWHome();
+        if (file == null || fmwHome == null)
+        {
+            return false;
+        }
+        File home;
+        File current;
+        try
+        {
+            home = fmwHome.getCanonicalFile();
+            current = file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            home = fmwHome.getAbsoluteFile();
+            current = file.getAbsoluteFile();
+        }
+        for (; current != null; current = current.getParentFile())
+        {
+            if (current.equals(home))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns collection of one or more <code>ProductHomeInventory</code>
      * instances associated with this FMW_HOME.
      * 
@@ -43,8 +81,46 @@
      * @param installDir the installation directory whose inventory should be
      *            returned.
      * @return the inventory associated with the specific installation directory.
+     * @see #getProductHomeInventoryContaining(File)
      */
     public ProductHomeInventory getProductHomeInventory(File installDir);
+
+    /**
+     * Returns the inventory of the innermost product home that contains the given file or
+     * directory, walking up from it towards the FMW_HOME.
+     * 
+     * @param file a file or directory inside the FMW_HOME; need not exist.
+     * @return the owning inventory, or null if the path lies outside the FMW_HOME or in no
+     *         product home.
+     */
+    public default ProductHomeInventory getProductHomeInventoryContaining(File file)
+    {
+        if (!isInFMWHome(file))
+        {
+            return null;
+        }
+        File home;
+        File current;
+        try
+        {
+            home = getFMWHome().getCanonicalFile();
+            current = file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            home = getFMWHome().getAbsoluteFile();
+            current = file.getAbsoluteFile();
+        }
+        for (; current != null; current = current.getParentFile())
+        {
+            ProductHomeInventory inventory = getProductHomeInventory(current);
+            if (inventory != null || current.equals(home))
+            {
+                return inventory;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the collection of components that match the specified name and
